The table concat item always joins column values with a comma and a space, and it treats empty texts unevenly: a leading empty text vanishes, while one in the middle leaves a doubled separator such as "a, , b". Neither can be changed from the XML. Let each item choose its own separator through an optional `delimiter` attribute and leave out empty or whitespace-only values through an optional `skipBlank` attribute, and offer both settings to Java code. A `skipBlank` value other than true or false must fail parsing. Items that use neither attribute must give exactly today's text.

The item walks a table column and appends each non-null value to a StringBuilder, which becomes the result string. Two decisions are baked into processEntry. The separator is always DEFAULT_DELIMITER, a comma and a space, and the only value ever left out is null. The parser offers no way to influence either, since it builds the item from name, pKey, ref and the optional state and nothing else. Whoever writes the XML has to accept the one format.

The fixed separator is a real limit for this kind of item. Column values are free text, so a value may itself contain a comma, and then the reader of the joined string cannot tell where one row stops and the next begins. A semicolon, or a plain space for short codes, would be the natural choice in such cases. The choice depends on the column, so it belongs with the individual item and not in a constant shared by all of them.

The second weakness is how empty texts behave. The delimiter test looks at the builder's length. For the column "", "x" the first append leaves the builder at length zero, so no separator precedes "x" and the result is "x". For "a", "", "b" the builder is already non-empty when the empty text arrives, so a separator is written, then nothing, then another separator, giving "a, , b". The existing comment describes this openly, but it is hardly a result anyone would want printed.

I could simply drop empty texts for everybody. That would change the output of items already in use, and the gap in "a, , b" may be something a consumer probably has stored or compares against. I prefer to make it a choice: skipBlank is off unless it is asked for, and with it off the condition in processEntry reduces to the present null check. The same reasoning applies to the separator, where the constant stays and becomes the fallback.

Another option is to collect the values in a list and join them in postProcess. It would make the delimiter logic independent of the builder's length, but it would also change the type parameter of the accumulator and the signatures of the protected methods, and it would alter the "", "x" case unless I took special care to reproduce it. Keeping the StringBuilder leaves those signatures alone and needs only two final fields on the item.

For what counts as blank I take the trimmed value being empty, not just a length of zero. A cell holding a single space looks just as empty to a reader and would leave the same visual hole between separators. The trimming serves only the test; a value that is kept goes into the builder untouched, including any spaces around it. The item is therefore not quietly reformatting the texts it joins.

With the new settings, take the column "", "a", " ", "b". Under the present lines it gives "a", a separator, the single space, another separator and then "b", which reads as "a,  , b". With skipBlank set to true and the default separator it gives "a, b". With the delimiter "; " as well it gives "a; b". With neither attribute it still gives the present text, because both the condition and the separator work out to what they are now.

An empty delimiter attribute deserves a decision of its own. I treat only a missing attribute as a request for the default, so an explicitly empty one joins the values with nothing between them: "a" and "b" become "ab". Falling back to the comma in that case would ignore what the author wrote. The null check on the attribute follows the pattern the parser already uses for state. Whether the element implementation preserves trailing spaces in attribute values still has to be checked, since "; " relies on it.

For the flag I want strict reading. A lenient conversion would turn "yes" or "1" into false, and the author would see blank values still coming through with no hint why. Accepting exactly true and false, treating absence as false, and throwing an ElementParserException for anything else surfaces the mistake when the XML is parsed. That is the same exception type the parser declares already, and the message names both the attribute and the offending text.

The four-argument constructor has to stay, because other code may well call it. It passes the default separator and false on to a wider constructor that takes both settings, so there is one place where the fields are set. I mark the separator there as non-null, since appending a null string to the builder would write the word null between values. The parser never passes null, because it resolves the fallback first. The program registers the parser under rev-table-concat through the no-argument XMLFactory constructor, and that continues to work as it is.

Some comments need to follow. The heading calls the result comma-separated and lists the attributes the factory reads, and both statements become incomplete. The remark that the separator stands only between two appended values now belongs to the configurable field, while the constant is merely the fallback. The explanation of the length test stays valid only while blank values are kept, so it has to say so. If the XML is checked against a schema somewhere, that schema probably needs the two attributes too, which should be confirmed separately.

Tests should pin the default first: "", "x" gives "x" and "a", "", "b" gives "a, , b" when neither attribute is present. Then come a custom delimiter, an empty delimiter, and skipBlank with blank values at the start, in the middle and at the end. A column made up entirely of blanks with skipBlank on should give an empty string. On the parsing side, true, false and a missing skipBlank should be accepted, and a value such as "yes" should raise the ElementParserException.

@@ -1,9 +1,10 @@
 /*
- * Table accumulator that joins the text values of a table column into one comma-separated string.
+ * Table accumulator that joins the text values of a table column into one delimited string.
  * newAccumulator supplies an empty StringBuilder. processEntry reads the value stored under one
  * data model key as a String and appends it. postProcess turns the builder into the result. Its
  * XMLFactory accepts only validator children and builds the item from the name, pKey and ref
- * attributes and the optional state attribute.
+ * attributes and the optional state, delimiter and skipBlank attributes. Without the last two,
+ * values are separated by a comma and a space, and blank values are kept.
  */
 package ch.fendenix.tax.ge.pp.engine.modelitems;
 
@@ -26,12 +27,34 @@
 
 public class RevisedTableConcat extends TableAccumulator<StringBuilder> {
     /**
-     * Written only between two appended values, never before the first or after the last.
+     * Used when an item does not choose a delimiter of its own.
      */
     private static final java.lang.String DEFAULT_DELIMITER = ", ";
 
+    /**
+     * Written only between two appended values, never before the first or after the last.
+     */
+    private final String delimiter;
+
+    /**
+     * If true, values that are empty or only whitespace are skipped in the same way as null.
+     */
+    private final boolean skipBlank;
+
+    /** Joins with the default delimiter and keeps blank values. */
     public RevisedTableConcat(String name, String persistenceKeyTemplate, Reference itemRef, Reference stateRef) {
+        this(name, persistenceKeyTemplate, itemRef, stateRef, DEFAULT_DELIMITER, false);
+    }
+
+    /**
+     * @param delimiter text written between two values; may be empty
+     * @param skipBlank whether values that are empty or only whitespace are left out
+     */
+    public RevisedTableConcat(String name, String persistenceKeyTemplate, Reference itemRef, Reference stateRef,
+            @Nonnull String delimiter, boolean skipBlank) {
         super(name, persistenceKeyTemplate, itemRef, stateRef);
+        this.delimiter = delimiter;
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -43,14 +66,16 @@
 
     @Override
     protected void processEntry(Map<String, ModelItemDTO> dataModel, String dataModelKey, StringBuilder accumulator) {
-        // Entries whose value is null are skipped and add no delimiter.
+        // Entries whose value is null are skipped and add no delimiter. With skipBlank the same
+        // holds for blank values; values that are kept are appended untrimmed.
         final String value = DataModelUtil.getValue(dataModel, String.class, dataModelKey);
-        if (value != null) {
-            // The delimiter test looks at the builder length, not at a count of entries. An empty
-            // string as the first value therefore leaves the builder empty: values "" and "x"
-            // yield "x", while "a", "" and "b" yield "a, , b".
+        if (value != null && !(skipBlank && value.trim().isEmpty())) {
+            // The delimiter test looks at the builder length, not at a count of entries. Without
+            // skipBlank, an empty string as the first value therefore leaves the builder empty:
+            // with the default delimiter, values "" and "x" yield "x", while "a", "" and "b"
+            // yield "a, , b".
             if (accumulator.length() != 0) {
-                accumulator.append(DEFAULT_DELIMITER);
+                accumulator.append(delimiter);
             }
             accumulator.append(value);
         }
@@ -62,7 +87,15 @@
         return accumulator.toString();
     }
 
-    /** XML Parser factory to use the implementation above instead of the original class. */
+    /**
+     * XML Parser factory to use the implementation above instead of the original class.
+     * <p>
+     * Optional attributes that control the joined text:
+     * <ul>
+     * <li>delimiter: text between two values, a comma and a space if missing</li>
+     * <li>skipBlank: true to leave out empty or whitespace-only values, false if missing</li>
+     * </ul>
+     */
     public static class XMLFactory implements ElementParser {
         @Override
         @Nonnull
@@ -94,11 +127,17 @@
             // state is optional; without it stateRef is null and is passed on as null.
             final Reference stateRef = stateLmk != null ? new Reference(stateLmk, true) : null;
 
+            // Only a missing delimiter selects the default; an empty one joins without separation.
+            final String delimiterText = element.getAttributeValue("delimiter");
+            final String delimiter = delimiterText != null ? delimiterText : DEFAULT_DELIMITER;
+
             RevisedTableConcat result = new RevisedTableConcat(
                     element.getAttributeValue("name"),
                     element.getAttributeValue("pKey"),
                     new Reference(element.getAttributeValue("ref"), true),
-                    stateRef);
+                    stateRef,
+                    delimiter,
+                    parseFlag(element, "skipBlank"));
 
             for (Validator validator : validators) {
                 result.addValidator(validator);
@@ -106,5 +145,21 @@
 
             return new ClassObjectPair(RevisedTableConcat.class, result);
         }
+
+        /**
+         * Reads an optional flag. A missing attribute means false; any text other than true or
+         * false is rejected, so that a misspelt value does not pass unnoticed.
+         */
+        private static boolean parseFlag(final Element element, final String attributeName)
+                throws ElementParserException {
+            final String text = element.getAttributeValue(attributeName);
+            if (text == null || "false".equals(text)) {
+                return false;
+            }
+            if ("true".equals(text)) {
+                return true;
+            }
+            throw new ElementParserException("invalid value for attribute " + attributeName + ": " + text);
+        }
     }
 }
